The recurring bill-payment tests leave parts of the payment binding untried. No test sends a PAYEE instead of a PAYEEID through a real message, or a PMTINFO with more than one EXTDPMT. The list-order test never reads its written text back. The tests cast message-list items by index but never check how many items a list holds, so a missing or extra item could shift a cast without failing. The cancel and payee-id texts are written but not read back either. Widen the coverage to these cases without loosening any existing check.

The test class builds OFX request and response documents by joining string fragments, runs them through readBack, and picks items out of the resulting message lists by index. Each pick is a cast followed by a getter, for example rq.get(3) cast to RecurringPaymentSyncRequest, or rs.get(2) cast to RecurringIntraSyncResponse. The comments explain which fragment sits at which index, but nothing checks the length of any of these lists. If a fragment fails to bind and is dropped, or a wrapper binds into a different list, the remaining indexes can still line up well enough that a cast succeeds. I want every message list that is indexed by position to have its size asserted first: 4 and 4 for the bill-payment request and response lists, 2 and 3 for the outer bank lists, and 3 for each nested RECINTRATRNRQ and RECINTRATRNRS list. These counts come straight from the fragments. The comment in the intra test already says "The outer list holds only two items", so that claim now gets a matching assertion.

The second gap is in the payment info itself. PMTINFO is a single constant with a PAYEEID and exactly one EXTDPMT holding EXTDPMTFOR and the invoice wrapper. That means the PAYEE branch of the payee choice only ever appears in bindingRulesOfRecurringPayments, as an isolated PaymentInfo under an X root, never inside a message. EXTDPMT is a list on PaymentInfo, since the first test reaches it through getEXTDPMT().get(0), but no document ever has two of them. The mixed content of one EXTDPMT is only exercised in isolation, with EXTDPMTDSC, EXTDPMTFOR and EXTDPMTCHK and no invoice wrapper.

To get a different payee and a different EXTDPMT into a document without copying the rest of PMTINFO, I turn the fragment into a small static builder, pmtInfo, that takes the payee fragment and the EXTDPMT fragment. It places them between TRNAMT and PAYACCT, where the current constant has them. PMTINFO itself becomes pmtInfo("<PAYEEID>p-1</PAYEEID>", "<EXTDPMT><EXTDPMTFOR>INDIVIDUAL</EXTDPMTFOR>" + INVOICE + "</EXTDPMT>"). That produces character for character the same string as today, so the first test's documents do not change. PMTINFO stops being a compile-time constant. That does not matter, because it is only ever used in concatenation at run time. ACCT is a constant expression, so it is already initialised when the builder runs inside PMTINFO's initialiser.

I considered a second constant holding a whole PAYEE variant of PMTINFO. Two nearly identical fragments would drift apart the first time someone edits the account or the due date. The builder keeps the shared parts in one place, and the javadoc on PMTINFO about the invoice sitting at content index 1 stays true.

The new round-trip test sends one RECPMTTRNRQ whose PMTINFO has <PAYEE><NAME>Water</NAME></PAYEE> and two EXTDPMT aggregates. The first holds EXTDPMTFOR BUSINESS, EXTDPMTCHK 101, EXTDPMTDSC first, EXTDPMTDSC second and the invoice wrapper. The second holds only the invoice wrapper. I keep the PAYEE down to NAME because bindingRulesOfRecurringPayments already shows that this exact element writes as <PAYEE><NAME>Water</NAME></PAYEE>. Adding more payee fields would tie the test to an element order I have not pinned anywhere. readBack probably writes the object out again and compares the text, so the document itself surviving is part of the check.

The assertions then walk the result. The request list has one item. The payee choice holds a Payee named Water, and assertInstanceOf makes the type explicit before the cast. There are two EXTDPMT entries. The first entry's content names read, in order, EXTDPMTFOR, EXTDPMTCHK, EXTDPMTDSC, EXTDPMTDSC, EXTDPMTINV. Its values are the BUSINESS enum constant at index 0, the string 101 at index 1, and first and second at indexes 2 and 3. The second entry's content names are just EXTDPMTINV, so its invoice sits at index 0, and its adjustment reads back as -1.00. The repeated EXTDPMTDSC inside one aggregate next to an invoice wrapper is the case the isolated mixed test does not reach. EXTDPMTCHK's value being a string follows from the factory method createExtendedPaymentEXTDPMTCHK taking the text "100".

The same pmtinfo is then sent inside a RECPMTRS, with a fresh RECSRVRTID r4, PAYEELSTID L4 and CURDEF, and without EXTDPAYEE. The response list must have one item, and getRECSRVRTID must give r4. On the response side I only check what the existing test already reads from a RecurringPaymentResponse. Most of the value here is that readBack accepts the richer payment info in a response, too.

In bindingRulesOfRecurringPayments, the two cancel messages are written and compared, but never read. I keep both exact-text assertions and add a read of the written text. For the response, this shows that the inherited RECSRVRTID comes back as r9 and CANPENDING as N. For the request, RECSRVRTID comes back as r9 and CANPENDING as Y.

For the response I also read the elements in the wrong order, <X><CANPENDING>N</CANPENDING><RECSRVRTID>r9</RECSRVRTID></X>, and write the result. The expectation is the same text as the built object produced. The test already claims that the binding, not the setter order, decides the written order. Showing that the document order on input does not decide it either completes that claim. It relies on the unmarshaller matching elements by name rather than checking sequence order. The existing mixed-content read of EXTDPMTDSC before EXTDPMTFOR suggests that reading is not validated.

The PAYEEID half of the choice is likewise written but never read, while the PAYEE half is read. I store the written text, keep the equality with <X><PAYEEID>p-2</PAYEEID></X>, and read it back. The choice must hold a String equal to p-2. This is the counterpart of the existing Payee cast. It also pins that reading selects the Java type by element name, which the first test only observes inside a full message.

For the mixed EXTDPMT content, the existing check after inserting an EXTDPMTCHK of 100 at position 0 is only startsWith. I keep it and add the full expected text, <X><EXTDPMTCHK>100</EXTDPMTCHK><EXTDPMTDSC>first</EXTDPMTDSC><EXTDPMTFOR>BUSINESS</EXTDPMTFOR><EXTDPMTCHK>101</EXTDPMTCHK><EXTDPMTDSC>last</EXTDPMTDSC></X>. This follows from the five-element list the insertion produces. Reading that text back must give the names EXTDPMTCHK, EXTDPMTDSC, EXTDPMTFOR, EXTDPMTCHK, EXTDPMTDSC, so both repeated names survive a full write-and-read cycle.

Finally, I remove every entry named EXTDPMTDSC from the live content list with removeIf. The written text must then be <X><EXTDPMTCHK>100</EXTDPMTCHK><EXTDPMTFOR>BUSINESS</EXTDPMTFOR><EXTDPMTCHK>101</EXTDPMTCHK></X>. That shows that removal by name takes both DSC entries and leaves the others in their relative order.

Every call I use either already appears in the class on the same type, or is a List method or a JUnit assertion that is already imported: read, writeAs, readBack, getContent, getEXTDPMT, getPAYEEIDOrPAYEE, getNAME, getINVOICE, getADJUSTMENT, getRECSRVRTID and getCANPENDING. No new import is needed.

The class comment gets updated in three ways. It now says that message-list sizes are checked before the positional casts. It mentions the separate PAYEE round trip. It notes that the written texts in the last test are also read back. No existing assertion is removed or loosened: the startsWith check and both cancel-text equalities stay as they are.

@@ -2,9 +2,12 @@
  * Round-trips recurring bill payments, recurring intra-bank transfers and bank mail through
  * readBack, then casts list items by position to check single values. The constant fragments are
  * joined into request and response documents, so their order in each string decides the index of
- * each item. The last test builds objects directly to show the element order of cancel messages,
- * how the payee choice picks its element from the value's class, and that the mixed EXTDPMT
- * content is written in list order.
+ * each item, and the size of each message list is checked first so that a shifted item cannot
+ * pass a cast by accident. A separate round trip carries a PAYEE instead of a PAYEEID and two
+ * EXTDPMT aggregates with every kind of child. The last test builds objects directly to show the
+ * element order of cancel messages, how the payee choice picks its element from the value's
+ * class, and that the mixed EXTDPMT content is written in list order; each written text is also
+ * read back.
  */
 package com.ixnolix.ofx4j.generated;
 
@@ -42,11 +45,19 @@
      * Payment info with a payee id rather than a payee. Its EXTDPMT content is EXTDPMTFOR followed
      * by the invoice wrapper, which is why the invoice is found at content index 1.
      */
-    static final String PMTINFO = "<PMTINFO>" + ACCT + "<TRNAMT>55.00</TRNAMT><PAYEEID>p-1</PAYEEID>"
-            + "<EXTDPMT><EXTDPMTFOR>INDIVIDUAL</EXTDPMTFOR>" + INVOICE + "</EXTDPMT>"
-            + "<PAYACCT>9-9</PAYACCT><DTDUE>20261220</DTDUE><MEMO>monthly</MEMO></PMTINFO>";
+    static final String PMTINFO = pmtInfo("<PAYEEID>p-1</PAYEEID>",
+            "<EXTDPMT><EXTDPMTFOR>INDIVIDUAL</EXTDPMTFOR>" + INVOICE + "</EXTDPMT>");
     static final String MAIL = "<MAIL><USERID>u1</USERID><DTCREATED>20261201</DTCREATED><FROM>me</FROM><TO>bank</TO>"
             + "<SUBJECT>Hi</SUBJECT><MSGBODY>Text</MSGBODY><INCIMAGES>N</INCIMAGES><USEHTML>N</USEHTML></MAIL>";
+
+    /**
+     * Builds a PMTINFO fragment around the shared account, amount, payment account, due date and
+     * memo, with the given payee choice and EXTDPMT aggregates between TRNAMT and PAYACCT.
+     */
+    static String pmtInfo(String payee, String extdpmt) {
+        return "<PMTINFO>" + ACCT + "<TRNAMT>55.00</TRNAMT>" + payee + extdpmt
+                + "<PAYACCT>9-9</PAYACCT><DTDUE>20261220</DTDUE><MEMO>monthly</MEMO></PMTINFO>";
+    }
 
     @Test
     void recurringBillPaymentsRoundTrip() throws Exception {
@@ -59,6 +70,8 @@
                 + "<RECPMTTRNRQ><TRNUID>3</TRNUID><RECPMTCANCRQ><RECSRVRTID>r1</RECSRVRTID><CANPENDING>N</CANPENDING></RECPMTCANCRQ></RECPMTTRNRQ>"
                 + "<RECPMTSYNCRQ><TOKEN>0</TOKEN><REJECTIFMISSING>N</REJECTIFMISSING>" + ACCT + "</RECPMTSYNCRQ>"
                 + "</BILLPAYMSGSRQV1>").getBILLPAYMSGSRQV1().getPMTTRNRQOrRECPMTTRNRQOrPAYEETRNRQ();
+        // Three transaction wrappers and the sync request, and nothing else.
+        assertEquals(4, rq.size());
         RecurringPaymentRequest recpmtrq = ((RecurringPaymentTransactionRequest) rq.get(0)).getRECPMTRQ();
         assertEquals(FrequencyEnum.MONTHLY, recpmtrq.getRECURRINST().getFREQ());
         PaymentInfo info = recpmtrq.getPMTINFO();
@@ -85,6 +98,8 @@
                 + "<RECPMTTRNRS><TRNUID>3</TRNUID>" + STATUS + "<RECPMTCANCRS><RECSRVRTID>r1</RECSRVRTID><CANPENDING>Y</CANPENDING></RECPMTCANCRS></RECPMTTRNRS>"
                 + "<RECPMTSYNCRS><TOKEN>4</TOKEN>" + ACCT + "<RECPMTTRNRS><TRNUID>1</TRNUID>" + STATUS + "</RECPMTTRNRS></RECPMTSYNCRS>"
                 + "</BILLPAYMSGSRSV1>").getBILLPAYMSGSRSV1().getPMTTRNRSOrRECPMTTRNRSOrPAYEETRNRS();
+        // The nested RECPMTTRNRS inside the sync stays in the sync and does not add a fifth item.
+        assertEquals(4, rs.size());
         RecurringPaymentResponse recpmtrs = ((RecurringPaymentTransactionResponse) rs.get(0)).getRECPMTRS();
         assertEquals("r1", recpmtrs.getRECSRVRTID());
         assertEquals(IdScopeEnum.USER, recpmtrs.getEXTDPAYEE().getIDSCOPE());
@@ -93,6 +108,48 @@
         assertEquals("12", ((RecurringPaymentTransactionResponse) rs.get(1)).getRECPMTMODRS().getRECURRINST().getNINSTS());
         assertEquals(BooleanType.Y, ((RecurringPaymentTransactionResponse) rs.get(2)).getRECPMTCANCRS().getCANPENDING());
         assertEquals("4", ((RecurringPaymentSyncResponse) rs.get(3)).getTOKEN());
+    }
+
+    @Test
+    void recurringPaymentWithPayeeAndSeveralExtendedPaymentsRoundTrip() throws Exception {
+        // The payee is given as a PAYEE aggregate, and PMTINFO carries two EXTDPMT aggregates: the
+        // first holds every kind of child, with EXTDPMTDSC repeated, and the second holds only the
+        // invoice wrapper.
+        String extdpmt = "<EXTDPMT><EXTDPMTFOR>BUSINESS</EXTDPMTFOR><EXTDPMTCHK>101</EXTDPMTCHK>"
+                + "<EXTDPMTDSC>first</EXTDPMTDSC><EXTDPMTDSC>second</EXTDPMTDSC>" + INVOICE + "</EXTDPMT>"
+                + "<EXTDPMT>" + INVOICE + "</EXTDPMT>";
+        String pmtinfo = pmtInfo("<PAYEE><NAME>Water</NAME></PAYEE>", extdpmt);
+        List<AbstractRequest> rq = readBack("<BILLPAYMSGSRQV1>"
+                + "<RECPMTTRNRQ><TRNUID>4</TRNUID><RECPMTRQ>" + RECURR + pmtinfo + "</RECPMTRQ></RECPMTTRNRQ>"
+                + "</BILLPAYMSGSRQV1>").getBILLPAYMSGSRQV1().getPMTTRNRQOrRECPMTTRNRQOrPAYEETRNRQ();
+        assertEquals(1, rq.size());
+        PaymentInfo info = ((RecurringPaymentTransactionRequest) rq.get(0)).getRECPMTRQ().getPMTINFO();
+        // The PAYEE element reads back as a Payee, not as the string of the PAYEEID alternative.
+        assertInstanceOf(Payee.class, info.getPAYEEIDOrPAYEE());
+        assertEquals("Water", ((Payee) info.getPAYEEIDOrPAYEE()).getNAME());
+        assertEquals("9-9", info.getPAYACCT());
+        // Both EXTDPMT aggregates are kept, each with its own content list in document order.
+        assertEquals(2, info.getEXTDPMT().size());
+        assertEquals(List.of("EXTDPMTFOR", "EXTDPMTCHK", "EXTDPMTDSC", "EXTDPMTDSC", "EXTDPMTINV"),
+                info.getEXTDPMT().get(0).getContent().stream().map(e -> e.getName().getLocalPart()).toList());
+        assertEquals(ExtendedPaymentForEnum.BUSINESS, info.getEXTDPMT().get(0).getContent().get(0).getValue());
+        assertEquals("101", info.getEXTDPMT().get(0).getContent().get(1).getValue());
+        // The repeated EXTDPMTDSC stays as two entries, at indexes 2 and 3.
+        assertEquals("first", info.getEXTDPMT().get(0).getContent().get(2).getValue());
+        assertEquals("second", info.getEXTDPMT().get(0).getContent().get(3).getValue());
+        // The second aggregate has the invoice wrapper alone, so it sits at content index 0.
+        assertEquals(List.of("EXTDPMTINV"),
+                info.getEXTDPMT().get(1).getContent().stream().map(e -> e.getName().getLocalPart()).toList());
+        Invoice invoice = ((ExtendedPaymentInvoice) info.getEXTDPMT().get(1).getContent().get(0).getValue()).getINVOICE().get(0);
+        assertEquals("-1.00", invoice.getADJUSTMENT().get(0).getADJAMT());
+
+        // The same payment info inside a recurring payment response also survives readBack.
+        List<AbstractResponse> rs = readBack("<BILLPAYMSGSRSV1>"
+                + "<RECPMTTRNRS><TRNUID>4</TRNUID>" + STATUS + "<RECPMTRS><RECSRVRTID>r4</RECSRVRTID><PAYEELSTID>L4</PAYEELSTID><CURDEF>USD</CURDEF>"
+                + RECURR + pmtinfo + "</RECPMTRS></RECPMTTRNRS>"
+                + "</BILLPAYMSGSRSV1>").getBILLPAYMSGSRSV1().getPMTTRNRSOrRECPMTTRNRSOrPAYEETRNRS();
+        assertEquals(1, rs.size());
+        assertEquals("r4", ((RecurringPaymentTransactionResponse) rs.get(0)).getRECPMTRS().getRECSRVRTID());
     }
 
     @Test
@@ -114,8 +171,11 @@
                 + "</INTRARQ><MODPENDING>N</MODPENDING></RECINTRAMODRQ></RECINTRATRNRQ>"
                 + "<RECINTRATRNRQ><TRNUID>3</TRNUID><RECINTRACANRQ><RECSRVRTID>r2</RECSRVRTID><CANPENDING>Y</CANPENDING></RECINTRACANRQ></RECINTRATRNRQ>"
                 + "</RECINTRASYNCRQ></BANKMSGSRQV1>").getBANKMSGSRQV1().getSTMTTRNRQOrSTMTENDTRNRQOrSTPCHKTRNRQ();
+        assertEquals(2, rq.size());
         assertEquals("Text", ((BankMailTransactionRequest) rq.get(0)).getBANKMAILRQ().getMAIL().getMSGBODY());
         List<RecurringIntraTransactionRequest> trnrq = ((RecurringIntraSyncRequest) rq.get(1)).getRECINTRATRNRQ();
+        // The new, modify and cancel wrappers, in document order.
+        assertEquals(3, trnrq.size());
         TransferInfo info = trnrq.get(0).getRECINTRARQ().getINTRARQ().getXFERINFO();
         // The account choice properties are not typed as BankAccount, so a cast is needed; it
         // holds because BANKACCTFROM and BANKACCTTO were the elements in the fragment.
@@ -136,6 +196,8 @@
                 + "<MODPENDING>N</MODPENDING></RECINTRAMODRS></RECINTRATRNRS>"
                 + "<RECINTRATRNRS><TRNUID>3</TRNUID>" + STATUS + "<RECINTRACANRS><RECSRVRTID>r2</RECSRVRTID><CANPENDING>Y</CANPENDING></RECINTRACANRS></RECINTRATRNRS>"
                 + "</RECINTRASYNCRS></BANKMSGSRSV1>").getBANKMSGSRSV1().getSTMTTRNRSOrSTMTENDTRNRSOrSTPCHKTRNRS();
+        // Two mail transactions and the sync.
+        assertEquals(3, rs.size());
         assertInstanceOf(BankMailResponse.class, ((BankMailTransactionResponse) rs.get(0)).getBANKMAILRSOrCHKMAILRSOrDEPMAILRS());
         // Index 1 carried DEPMAILRS, so the choice holds a DepositMailResponse with its amount and
         // fee.
@@ -145,6 +207,7 @@
         // Index 2 is the sync; its nested list holds the recurring, modify and cancel responses at
         // 0, 1 and 2.
         List<RecurringIntraTransactionResponse> trnrs = ((RecurringIntraSyncResponse) rs.get(2)).getRECINTRATRNRS();
+        assertEquals(3, trnrs.size());
         IntraResponse intra = trnrs.get(0).getRECINTRARS().getINTRARS();
         assertEquals("s1", intra.getSRVRTID());
         // XFERPRCCODE binds to an enum, so the text WILLPROCESSON comes back as the constant.
@@ -161,22 +224,37 @@
         // order decides the output.
         cancel.setCANPENDING(BooleanType.N);
         cancel.setRECSRVRTID("r9");
-        assertEquals("<X><RECSRVRTID>r9</RECSRVRTID><CANPENDING>N</CANPENDING></X>",
-                writeAs(RecurringPaymentCancelResponse.class, cancel));
+        String cancelText = writeAs(RecurringPaymentCancelResponse.class, cancel);
+        assertEquals("<X><RECSRVRTID>r9</RECSRVRTID><CANPENDING>N</CANPENDING></X>", cancelText);
+        // Reading the text back restores both values, including the inherited RECSRVRTID.
+        RecurringPaymentCancelResponse cancelBack = read(cancelText, RecurringPaymentCancelResponse.class);
+        assertEquals("r9", cancelBack.getRECSRVRTID());
+        assertEquals(BooleanType.N, cancelBack.getCANPENDING());
+        // Document order does not decide the written order either: elements read in the wrong
+        // order are written back in the binding's order.
+        assertEquals(cancelText, writeAs(RecurringPaymentCancelResponse.class,
+                read("<X><CANPENDING>N</CANPENDING><RECSRVRTID>r9</RECSRVRTID></X>", RecurringPaymentCancelResponse.class)));
         // The abstract request declares no elements, so the subclass's own come first.
         RecurringPaymentCancelRequest cancelRq = FACTORY.createRecurringPaymentCancelRequest();
         cancelRq.setCANPENDING(BooleanType.Y);
         cancelRq.setRECSRVRTID("r9");
         // The expected text is the same as for the response above; setting RECSRVRTID last again
         // leaves the written order unchanged.
-        assertEquals("<X><RECSRVRTID>r9</RECSRVRTID><CANPENDING>Y</CANPENDING></X>",
-                writeAs(RecurringPaymentCancelRequest.class, cancelRq));
+        String cancelRqText = writeAs(RecurringPaymentCancelRequest.class, cancelRq);
+        assertEquals("<X><RECSRVRTID>r9</RECSRVRTID><CANPENDING>Y</CANPENDING></X>", cancelRqText);
+        RecurringPaymentCancelRequest cancelRqBack = read(cancelRqText, RecurringPaymentCancelRequest.class);
+        assertEquals("r9", cancelRqBack.getRECSRVRTID());
+        assertEquals(BooleanType.Y, cancelRqBack.getCANPENDING());
 
         // PAYEEID or PAYEE: the value's class picks the element, and it reads back as that class.
         PaymentInfo info = FACTORY.createPaymentInfo();
         // A String value selects PAYEEID.
         info.setPAYEEIDOrPAYEE("p-2");
-        assertEquals("<X><PAYEEID>p-2</PAYEEID></X>", writeAs(PaymentInfo.class, info));
+        String withId = writeAs(PaymentInfo.class, info);
+        assertEquals("<X><PAYEEID>p-2</PAYEEID></X>", withId);
+        // Reading the PAYEEID element back gives a plain String, not a Payee.
+        assertInstanceOf(String.class, read(withId, PaymentInfo.class).getPAYEEIDOrPAYEE());
+        assertEquals("p-2", read(withId, PaymentInfo.class).getPAYEEIDOrPAYEE());
         Payee payee = FACTORY.createPayee();
         payee.setNAME("Water");
         // Setting a Payee replaces the id, since the choice property holds one value at a time,
@@ -202,6 +280,16 @@
         // follows list order even with a repeated name.
         extd.getContent().add(0, FACTORY.createExtendedPaymentEXTDPMTCHK("100"));
         assertTrue(writeAs(ExtendedPayment.class, extd).startsWith("<X><EXTDPMTCHK>100</EXTDPMTCHK><EXTDPMTDSC>first"));
+        String inserted = writeAs(ExtendedPayment.class, extd);
+        assertEquals("<X><EXTDPMTCHK>100</EXTDPMTCHK><EXTDPMTDSC>first</EXTDPMTDSC><EXTDPMTFOR>BUSINESS</EXTDPMTFOR>"
+                + "<EXTDPMTCHK>101</EXTDPMTCHK><EXTDPMTDSC>last</EXTDPMTDSC></X>", inserted);
+        // Reading the written text back keeps all five entries, both repeated names included.
+        assertEquals(List.of("EXTDPMTCHK", "EXTDPMTDSC", "EXTDPMTFOR", "EXTDPMTCHK", "EXTDPMTDSC"),
+                read(inserted, ExtendedPayment.class).getContent().stream().map(e -> e.getName().getLocalPart()).toList());
+        // Removing by name drops every EXTDPMTDSC entry and leaves the others in their order.
+        extd.getContent().removeIf(e -> e.getName().getLocalPart().equals("EXTDPMTDSC"));
+        assertEquals("<X><EXTDPMTCHK>100</EXTDPMTCHK><EXTDPMTFOR>BUSINESS</EXTDPMTFOR><EXTDPMTCHK>101</EXTDPMTCHK></X>",
+                writeAs(ExtendedPayment.class, extd));
     }
 
     /**
